RankCardView states several of its rules more than once. The card width calculation is written out in full for both kinds of layout, although only the share of the content width differs. The first-place rank style and mark are set up front and then set again for index 0. The click handling for the button and the container is spelled out twice. A correction to one copy can easily miss the other, leaving cards sized or behaving inconsistently. Each rule should be stated once, with card sizes, rank looks, published events and the public surface all unchanged.

The largest repetition is in initView. Both branches of the layout type check compute a content width from ScreenWidthCalculator, take off 24 dp, take off two card intervals and two gutters on a pad in portrait, divide by 13 and multiply. The only real difference is the last factor, 4 in the first branch and 5 in the else branch. The first copy carries the explanation of the deductions, and the second has to lean on it with a remark about the same truncation.

That matters because the cards are meant to sit together. DiscoverySecondPageTopView builds three of them, with layout types 0, 1 and 0, so the two formulas feed widths that probably end up side by side in one row: 4, 5 and 4 parts, thirteen in all. If someone adjusts the 24 dp or the portrait deduction in one branch only, the shares no longer come from the same base and the row stops adding up. Nothing in the present code ties the two copies together.

I want the whole calculation in one private static method, calculateCardWidth, which takes the context, the AutoScreenColumn and the number of parts. Each branch then says only what is its own: its height and its share, and in the first branch its margins. A local content width computed before the branch would give the same numbers, but it would leave the deductions and the rounding remark in the middle of initView, with the division still written twice. A method gives the formula and its explanation a single home and leaves the branches short enough to compare at a glance.

The order of the arithmetic has to survive the move. The division comes first and truncates, and only then is the result multiplied. Suppose the calculator returns 1080 px and 24 dp comes to 72 px, outside pad portrait. The content width is 1008, 1008 / 13 is 77, and the present lines give 308 px for four parts and 385 px for five. The new method returns (contentWidth / 13) * parts, so it gives 308 and 385 as well. Multiplying first would look tidier to some eyes but would give 310 and 387, which is a visible change, so I keep the parentheses and the comment that explains them.

The pad portrait case moves with the rest. The deduction is the same expression in both branches today, two times the sum of getCardInterval and getCardGutter, applied before the division. In the method it stays before the division too, so a portrait pad loses the same pixels from the base whichever share is asked for. Since the method works only from its arguments, it can be static, which also makes it plain that the width depends on nothing stored in the view.

The second repetition is in bindCard. rankTextStyle and rankMarkRes start out as the first-place style and mark, and then case 0 of the switch assigns exactly those two values again. The default case does nothing. So of the four arms only those for 1 and 2 have any effect, and a reader has to compare the resource names to find that out. A change to the first-place mark would need to touch two lines, and touching only the initial one would leave index 0 on the old drawable while index 3 got the new one.

With two arms left I prefer a plain if and else if over a switch that keeps an empty default. For index 0 the present code assigns rank_top_button_one twice, and the new code assigns it once through the initial value; the result is the same. For index 1 both versions end on rank_top_button_two and the matching second mark. For index 3, or a negative index, neither condition holds and the first-place look stays, as it does through default today. The comment above speaks of indexes 0 to 2 picking styles, so I reword its opening to match: 1 and 2 pick, every other index keeps the first-place look.

The third repetition is the pair of click listeners. The button and the container each get their own lambda, with identical bodies publishing the card on discovery_second_page_card_click. The comment already promises that either click reaches the same subscribers, yet the code keeps that promise only as long as both strings and both arguments stay equal. One View.OnClickListener, held in a local and set on both views, makes the promise hold by construction.

Sharing the listener is safe because the lambda ignores the view it is handed and captures only card, which is the same for both views within one bindCard call. A later bind creates a fresh listener and replaces it on both views, just as two fresh ones are set now. The topic string and the published object are untouched, so whoever subscribes to that topic gets what it gets today.

A test worth having would pin the outcomes and not the structure. For a fixed content width such as 1008 px it should expect 308 and 385 for layout types 0 and 1, plus one pad portrait case where the deduction applies. For binding, indexes 0, 1, 2 and 3 should give the first, second, third and first marks in turn, and a click on the button and a click on the container should each publish the bound card once. All of these hold for the present lines too, so such a test can be written ahead of the refactoring and should stay green across it.

@@ -80,28 +80,11 @@
                 DensityUtils.dipToPx(context, 16.0F));
             layoutParams.height = DensityUtils.dipToPx(context, AppUtils.isFontScaleBigS() ? 148.0F : 128.0F);
 
-            // Content width is the screen's card area minus 24 dp; on a pad in portrait it also
-            // loses two card intervals and two gutters.
-            int contentWidth = ScreenWidthCalculator.calculateContentWidth(autoScreenColumn)
-                - DensityUtils.dipToPx(context, 24.0F);
-            if (DensityUtils.isPadPortrait(context)) {
-                contentWidth -= 2 * (autoScreenColumn.getCardInterval() + autoScreenColumn.getCardGutter());
-            }
-
-            // The division runs first and truncates: a content width of 1000 px gives 1000 / 13 =
-            // 76, then 76 * 4 = 304 px.
-            layoutParams.width = (contentWidth / 13) * 4;
+            layoutParams.width = calculateCardWidth(context, autoScreenColumn, 4);
         } else {
             layoutParams.height = DensityUtils.dipToPx(context, AppUtils.isFontScaleBigS() ? 180.0F : 160.0F);
 
-            int contentWidth = ScreenWidthCalculator.calculateContentWidth(autoScreenColumn)
-                - DensityUtils.dipToPx(context, 24.0F);
-            if (DensityUtils.isPadPortrait(context)) {
-                contentWidth -= 2 * (autoScreenColumn.getCardInterval() + autoScreenColumn.getCardGutter());
-            }
-
-            // The same truncation with five parts: 1000 px gives 76 * 5 = 380 px.
-            layoutParams.width = (contentWidth / 13) * 5;
+            layoutParams.width = calculateCardWidth(context, autoScreenColumn, 5);
         }
 
         // Big font scale also enlarges the title to 21 dp and the button text to 18 dp, matching
@@ -115,6 +98,20 @@
         inflate.setLayoutParams(layoutParams);
     }
 
+    private static int calculateCardWidth(Context context, AutoScreenColumn autoScreenColumn, int parts) {
+        // Content width is the screen's card area minus 24 dp; on a pad in portrait it also
+        // loses two card intervals and two gutters.
+        int contentWidth = ScreenWidthCalculator.calculateContentWidth(autoScreenColumn)
+            - DensityUtils.dipToPx(context, 24.0F);
+        if (DensityUtils.isPadPortrait(context)) {
+            contentWidth -= 2 * (autoScreenColumn.getCardInterval() + autoScreenColumn.getCardGutter());
+        }
+
+        // The division runs first and truncates: a content width of 1000 px gives 1000 / 13 = 76,
+        // then 76 * 4 = 304 px for layout type 0 and 76 * 5 = 380 px for any other type.
+        return (contentWidth / 13) * parts;
+    }
+
     public final void bindCard(DiscoveryCardInfo card, int index) {
         if (card == null) {
             return;
@@ -126,24 +123,15 @@
         int rankTextStyle = R.style.rank_top_button_one;
         int rankMarkRes = R.drawable.hiscenario_discovery_rank_mark_one;
 
-        // Indexes 0 to 2 pick the first, second and third rank styles; any other index keeps the
+        // Indexes 1 and 2 pick the second and third rank styles; every other index keeps the
         // first-place style and mark, while the content description below still reads index + 1,
         // e.g. "4" for index 3.
-        switch (index) {
-            case 0:
-                rankTextStyle = R.style.rank_top_button_one;
-                rankMarkRes = R.drawable.hiscenario_discovery_rank_mark_one;
-                break;
-            case 1:
-                rankTextStyle = R.style.rank_top_button_two;
-                rankMarkRes = R.drawable.hiscenario_discovery_rank_mark_two;
-                break;
-            case 2:
-                rankTextStyle = R.style.rank_top_button_three;
-                rankMarkRes = R.drawable.hiscenario_discovery_rank_mark_three;
-                break;
-            default:
-                break;
+        if (index == 1) {
+            rankTextStyle = R.style.rank_top_button_two;
+            rankMarkRes = R.drawable.hiscenario_discovery_rank_mark_two;
+        } else if (index == 2) {
+            rankTextStyle = R.style.rank_top_button_three;
+            rankMarkRes = R.drawable.hiscenario_discovery_rank_mark_three;
         }
         // text style for text button
         this.button.setTextAppearance(rankTextStyle);
@@ -154,8 +142,10 @@
 
         // The button and the container publish the same card to the same topic, so either click
         // reaches the same subscribers.
-        button.setOnClickListener(v -> LifeCycleBus.getInstance().publish("discovery_second_page_card_click", card));
-        container.setOnClickListener(v -> LifeCycleBus.getInstance().publish("discovery_second_page_card_click", card));
+        View.OnClickListener cardClickListener =
+            v -> LifeCycleBus.getInstance().publish("discovery_second_page_card_click", card);
+        button.setOnClickListener(cardClickListener);
+        container.setOnClickListener(cardClickListener);
     }
 
     public ImageView getImageView() {
